When a rider clears the custom mode's name field and then saves, the save goes ahead with the field blank, which can leave the mode nameless. Saving with a blank name field should keep the mode's current name, while typed names are saved as they are today.

At present saveClick only decides between Bluetooth and the cloud. It calls writeModeByBle when isConnectionActive() is true, and never looks at etModeNameValue first. Both write paths probably read the name straight from that field, so a cleared field reaches the vehicle or the cloud as an empty name. The rest of the custom mode is still worth saving in that case, so the blank name should not get in its way.

I want the field to hold the current name again before either write starts. Doing this once in saveClick covers both branches, whereas substituting a name inside each write would repeat the rule and leave the field blank on screen. Rejecting the save with a message would need new text and would also hold back changes unrelated to the name. showModeDetail already knows how to put a stored name into the field: it sets skipNextFilter and then calls setText(bean.name), so that the typing rules do not cut the name. The refill needs the same pair of steps, so I move them into one small helper that both places use.

Suppose currentBean is the custom mode, its name is "Sport" and the field is "". Today the write starts with the field still "". With the check in place, the field reads "Sport" before the write starts. If the field holds "City", the condition is false and the write starts with "City", as it does now. The standard mode is excluded by the modeValue comparison, because its name is not edited here. If currentBean.name is itself empty, the field stays empty and the save proceeds as before, since there is no earlier name to keep.

A test should clear the field on a named custom mode, save, and check that the field shows the earlier name and that the written name matches it, once with an active connection and once without. It should also check that a typed name is still written unchanged, and that a stored name which breaks the typing rules is refilled whole.

@@ -458,10 +458,7 @@
             // 自定义模式：用户可编辑
             binding.layoutMode1.root.visibility = View.GONE
             binding.layoutMode2.root.visibility = View.VISIBLE
-            // The next filter call lets the programmatic name through unchanged, so a stored name
-            // is not cut or rejected by the typing rules.
-            skipNextFilter = true
-            binding.layoutMode2.etModeNameValue.setText(bean.name)
+            showModeName(bean.name)
             configAdapter?.setList(bean.cfgBeanList)
             // With no config rows, the list is hidden rather than left empty.
             binding.layoutMode2.rvModeConfig.visibility = if (bean.cfgBeanList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -842,10 +839,23 @@
     }
 
     /**
+     * Puts a stored name into the name field. The next filter call lets it through unchanged, so
+     * it is not cut or rejected by the typing rules.
+     */
+    private fun showModeName(name: String?) {
+        skipNextFilter = true
+        binding.layoutMode2.etModeNameValue.setText(name)
+    }
+
+    /**
      * An active Bluetooth connection takes priority. Otherwise the write goes straight to the
-     * cloud.
+     * cloud. A custom mode whose name field is blank keeps its current name.
      */
     private fun saveClick() {
+        if (currentBean.modeValue == MODE_VALUE_CUSTOM &&
+            TextUtils.isEmpty(binding.layoutMode2.etModeNameValue.text.toString())) {
+            showModeName(currentBean.name)
+        }
         if (BleManager2.getInstance().isConnectionActive()) {
             writeModeByBle()
         } else {
